When registering a clerk fails on the second step, the user only gets a toast. If they then go back to the first step for another SMS code, or leave the screen for any other reason, the name and remark they typed are gone and must be entered again. We want that input to still be there when the step is reopened for the same phone number by the same signed-in merchant. It must never turn up for another number or another merchant, and it should be forgotten once the clerk has been registered. Holding it only while the app is running is enough.

The screen treats its input as disposable. When a reply is not successful, codeSuccessRsp shows the message in a toast and does nothing more. That is fine while the user stays put, because the fields still hold their text. It stops being fine when the failure can only be cured elsewhere.

That case is built into the flow. As the class comment says, the request carries the SMS code from the intent that opened this step. This screen therefore cannot obtain a new code itself. If the server turns the code down, pressing confirm again would probably send the same one, so the user has to go back. AddClerk01Activity opens this step with a fresh Intent each time, which means a new instance, and nothing in onCreate puts earlier text into the new fields.

A concrete run shows the loss. The user types "Counter 3" as the name and "night shift" as the remark, and the reply fails. They leave and come back with a new code for the same phone number. At present onPause only reports the end of the page to AnalyticsHelper before calling super, so both values disappear with the old instance and the new one opens with nothing carried over from it. With the change, onPause stores both strings, and the next instance for that number opens with "Counter 3" and "night shift" in place.

The first design question is where the text should live. Instance state does not help, since it belongs to one instance being recreated, and here the old instance is finished. Passing the values back through the first step would spread the concern over two screens for something only this one needs. Preferences on disk would survive a restart, but they would also leave a clerk's name in storage with no obvious moment to clean it up if the registration is abandoned. A static field in this class is the smallest thing that outlives the instance and vanishes with the process, which is all the request asks for.

One draft is enough. Adding a clerk is a single linear task, and a map of drafts per number would need a rule for when entries expire. The price is that typing something for a second number replaces what was kept for the first. I accept that, because the common path is a retry for the same number.

A static field outlives more than the screen, though, so the draft has to know whose it is. I store the phone number and the user id from SessionManager next to the two texts, and belongsTo compares both. If the user enters "Counter 3" for one number and then opens the step for a different one, ownsDraft is false and the fields are left alone. The same holds when another merchant signs in within the same process. Without the user id, one merchant could be shown text typed by another who happened to use the same clerk number.

The moment to save is onPause. Saving only in the failure branch would be closer to the main complaint, but it would miss whoever leaves before confirming and whoever corrects the text after the failed reply. Every way off the screen passes through onPause, and it reads the fields as they stand then, so the latest wording is kept.

Success needs the opposite treatment. The else branch of codeSuccessRsp is where the registration is known to have worked, so the draft is dropped there, before the info dialog appears. Dropping it is not sufficient by itself, because the screen still pauses afterwards, when the dialog button starts ClerkManageActivity or when the user simply goes to the home screen. A save at that point would bring back the name of a clerk who already exists. The registered flag blocks it.

That flag has to survive recreation too. If the device rotates while the dialog is up, a new instance would start with registered at false and save the finished clerk's text on its next pause. So onSaveInstanceState writes the flag, and onCreate reads it back when there is a saved state.

The same branch in onCreate decides whether to restore at all. With a saved state, Android puts the text back into the two fields itself after onCreate, provided the views have ids, and they are looked up by id. Filling them from the draft as well would be redundant work. I therefore restore only when savedInstanceState is null, which is exactly the reopened step.

Emptied fields deserve a thought. Suppose the restored text is unwanted and the user clears both fields and leaves. If blank input were just ignored, the old draft would reappear on the next visit, which would be irritating. saveDraft therefore calls dropDraft when both texts have length zero. dropDraft itself checks ownership, so opening the step for another number and leaving it blank does not throw away the first number's draft. If only one field is filled, both values are kept as they are, and the empty one comes back empty.

A late reply is covered as well. If the user leaves while the request is still running, onPause stores the draft, and should a successful reply reach the old instance afterwards, codeSuccessRsp removes it, since that instance still has its own phoneInfo. A missing phone extra is harmless: nothing is saved without a number, and a stored draft always has one, so it cannot match null.

Callers should see no difference in how the step is opened. The extras stay as they are, and the Robolectric test that builds this activity from an intent still gets the same screen when no draft exists, because ownsDraft stops at the null check before it asks SessionManager for anything. Restored text is ordinary field content, so the existing input checks on confirm should apply to it as to typed text, though I would confirm that in a test.

The tests should type both values, pause the activity, build a second one with the same number, and expect both texts. Further cases are a different number, a different user id, fields emptied before leaving, and a successful reply followed by a pause, with recreation between the two in one variant. Each of these must open blank. Because the draft is static, it can also carry over between tests sharing a class loader, so each case should use its own phone number or finish with a successful reply.

@@ -2,12 +2,15 @@
  * Runs the second step of adding a clerk: it shows the phone number passed from
  * AddClerk01Activity, collects a name and a remark, and sends a registerAccount request with that
  * phone and the SMS code from the same intent. On a successful reply an info dialog is shown, and
- * its button returns to ClerkManageActivity and closes this screen.
+ * its button returns to ClerkManageActivity and closes this screen. Until such a reply, the typed
+ * name and remark are kept in memory when the screen is left, and filled in again when the same
+ * merchant reopens this step for the same phone number.
  */
 package com.unionpay.client.mpos.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,29 @@
 
 public class AddClerk02Activity extends MPOSActivity implements View.OnClickListener {
 
+	// Input for a clerk who is not registered yet. It is static so that it outlives this screen,
+	// and it is never written to disk. Only the latest draft is kept.
+	private static ClerkDraft draft;
+
+	private static class ClerkDraft {
+
+		private final String merchantId;
+		private final String phone;
+		private final String name;
+		private final String remark;
+
+		ClerkDraft(String merchantId, String phone, String name, String remark) {
+			this.merchantId = merchantId;
+			this.phone = phone;
+			this.name = name;
+			this.remark = remark;
+		}
+
+		boolean belongsTo(String merchantId, String phone) {
+			return TextUtils.equals(this.merchantId, merchantId) && TextUtils.equals(this.phone, phone);
+		}
+	}
+
 	private Button confirmButton;
 
 	private String phoneInfo;
@@ -37,6 +63,10 @@
 	private EditText remarkInput;
 	private String clerkName;
 	private String clerkRemark;
+
+	// Set once the clerk is registered; from then on the input is no longer kept.
+	private static final String STATE_REGISTERED = "registered";
+	private boolean registered;
 
 	@Override
 	public void codeSuccessRsp(int responseCode, Map<String, Object> resultMap) {
@@ -47,6 +77,9 @@
 		if (!TransactionUtils.isSuccess(resultMap)) {
 			toast(TransactionUtils.getMsg(resultMap));
 		} else {
+			// The clerk exists now, so the input must not come back on a later visit.
+			registered = true;
+			dropDraft();
 			showInfoDialog(UiMessages.MESSAGE_64, new View.OnClickListener() {
 
 				@Override
@@ -111,11 +144,28 @@
 		confirmButton.setOnClickListener(this);
 		nameInput.setLongClickable(false);
 		remarkInput.setLongClickable(false);
+		// A recreated screen gets its field texts back from Android; only a newly opened one needs
+		// the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_REGISTERED, registered);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onPause() {
 		AnalyticsHelper.endPage(context, "UPMPage_AddClerk02");
+		// Every way off this screen passes here, so the latest input is the one that is kept.
+		if (!registered) {
+			saveDraft();
+		}
 
 		super.onPause();
 	}
@@ -126,4 +176,35 @@
 		super.onResume();
 	}
 
+	private boolean ownsDraft() {
+		return draft != null && draft.belongsTo(SessionManager.getInstance().getUserId(), phoneInfo);
+	}
+
+	private void saveDraft() {
+		String name = nameInput.getText().toString();
+		String remark = remarkInput.getText().toString();
+		if (name.length() == 0 && remark.length() == 0) {
+			// The user emptied both fields, so older input must not reappear.
+			dropDraft();
+		} else if (phoneInfo != null) {
+			draft = new ClerkDraft(SessionManager.getInstance().getUserId(), phoneInfo, name, remark);
+		}
+	}
+
+	private void restoreDraft() {
+		if (ownsDraft()) {
+			nameInput.setText(draft.name);
+			nameInput.setSelection(nameInput.length());
+			remarkInput.setText(draft.remark);
+			remarkInput.setSelection(remarkInput.length());
+		}
+	}
+
+	// Leaves a draft alone that belongs to another phone number or merchant.
+	private void dropDraft() {
+		if (ownsDraft()) {
+			draft = null;
+		}
+	}
+
 }
